A press-to-talk recording is cut off after one minute, but nothing on the overlay warns the user beforehand. The prompt shows the same "press and speak" text for the whole minute, and then the recording simply ends and is sent with a maximum-length toast. Someone in the middle of a sentence gets no chance to wrap up. In the last ten seconds of the limit, the overlay should show how many seconds remain, in the same language as the current prompt. Once the gesture ends, the normal prompt should come back, so the next recording starts clean.

Today the touch-down branch of onPressToSpeakBtnTouch starts the recorder and schedules one TimerTask with a delay of 1000 * 60. When that task runs, it posts message 111 with obj set to true. micImageHandler treats this as a forced end: it clears the pressed state, cancels the timer, shows the sdk_voice_max_length toast, and either discards or sends depending on sourceLanguage. Until that moment the only text the user sees while the finger stays in the send zone is tvDefaultReleaseText, set from getReleaseText(). That is a fixed Chinese or English prompt chosen by originLanguage. So the limit exists but is never shown, and the first sign of it is the recording ending.

The cause is structural. The timer only fires once, at the end. To show anything before the end, something has to tick during the minute. The handler is already the only place where the timer thread reaches the views, so a countdown fits naturally as a second message type on that handler, next to 111 and the 0 to 9 wave levels.

I want the Timer to tick once a second, using scheduleAtFixedRate with a one-second delay and period. The task counts its own elapsed runs and works out remaining as the limit minus elapsed. When remaining reaches zero, the task cancels itself and posts the same 111 message with obj true as today, so the timeout path in the handler is unchanged apart from a countdown reset. When remaining is between one and ten, the task posts a new message, 112, with the remaining seconds in arg1. Fixed rate matters here. Plain schedule with a period would let each delay push the later runs back, and the cut-off would drift past one minute. With fixed rate the sixtieth run is still due at 60000 ms, which matches the old single delay.

Another approach the code suggests is to keep the single 60-second task and add a second one-shot task at 50 seconds that starts a countdown. That needs two timers, or a timer that schedules more work, and both would have to be cancelled in three places. One repeating task on the existing timer field keeps the cancellation exactly where it is now. The UP branch, the default branch and the 111 handler already call timer.cancel(), and that stops the ticks too.

The text itself comes from a new helper, getPromptText(). When remainingSeconds is positive, it returns "还剩" plus the number plus "秒" for originLanguage 0, and the number plus "s left" otherwise, following the same rule as getReleaseText, where any non-zero value means English. Otherwise it returns the string resource from getReleaseText(). Ideally these texts would be resources like the other prompts, but this view only formats one integer into a fixed phrase, and building it inline keeps the change inside this class. I keep getReleaseText() untouched because init still uses it for the first prompt.

The handler treats 112 first: it stores arg1 into remainingSeconds, sets tvDefaultReleaseText from getPromptText(), and returns. Returning early is harmless, because the wave-image check only reacts to values from 0 to micImages.length - 1, and 112 is far outside that. The cancel zone needs some thought. showReleaseToCancel hides tvDefaultReleaseText and shows the release_cancel text instead. Updating the hidden view's text while the finger is up there does nothing visible. That is fine, because the user has already chosen to cancel. showReleaseToSend currently resets the prompt with getReleaseText(). I switch it to getPromptText(), so coming back into the send zone during the last ten seconds shows the current countdown and not the stale default prompt.

setOriginLanguage also rewrites the prompt immediately. If it used getReleaseText(), a language switch during the countdown would wipe the countdown until the next tick. Using getPromptText() there keeps the countdown on screen, now in the new language. This also updates the method's comment, since "updates the prompt" now means the countdown when one is running.

Clearing the countdown is the main edge case. When a gesture ends by release, by cancel, or by the timeout itself, up to one tick may already be queued on the handler even though the timer is cancelled. If that message were handled later, it would set remainingSeconds on a hidden overlay, and the next press would briefly start with something like "还剩3秒". A small resetCountdown() helper removes pending 112 messages, sets remainingSeconds back to -1, and restores the prompt from getPromptText(). I call it after the timer is cancelled in the UP branch, in the default branch next to the existing removeMessages(111), in the 111 handler after timer is set to null, and on touch down before startRecording(). The touch-down call is the safety net. Whatever happened before, each press starts from the plain prompt.

The order inside the 111 handler stays the same. pressView is unpressed, the timer is cancelled, the toast is shown, and then the reset runs before the sourceLanguage check. Resetting there does not touch sourceLanguage, so the negative-value discard and the send with sourceLanguage behave exactly as before. The length thresholds on the two paths (at least 0 on timeout, at least 2 on release) also stay as they are.

Take a press held for 55 seconds in Chinese mode, finger in the send zone, then released. Under the present lines the prompt reads the press_please_speak_chinese text the whole time, and the release sends normally. Under the new lines the same release also sends normally. But at 50 seconds the prompt changes to "还剩10秒", and it counts down each second to "还剩5秒" at 55 seconds. The release then cancels the timer, and resetCountdown() puts back the default prompt before the overlay hides. With setOriginLanguage(1) called beforehand, the countdown reads "10s left" down to "5s left".

A second example is a press released after 30 seconds. Remaining never gets to ten, so no 112 messages are ever posted, and the user sees nothing different from today. A press held past a minute gets "1s left" or "还剩1秒" at 59 seconds. At 60 seconds the task cancels itself and posts 111 with obj true, the max-length toast shows, and the recording is sent or discarded by sourceLanguage just as it is now.

A few comments become false and need mending. The class header speaks of a sixty-second Timer posting 111. The timer field's comment calls it a pending 60-second timeout. The touch-down comment explains 1000 * 60. I describe the per-second tick, the 112 message and the last-ten-seconds window instead. The limit and the window become named constants, MAX_RECORD_SECONDS and COUNTDOWN_SECONDS, so the two numbers are written in one place. They are private, and no caller sees them.

For tests, the valuable things to pin down are these. At elapsed 50 the first countdown message carries 10. Elapsed 59 carries 1. Elapsed 60 posts 111 with obj true and no further 112. getPromptText() returns the default resource text whenever remainingSeconds is -1, and the language-specific countdown text for positive values under originLanguage 0 and 1. After an ACTION_UP, ACTION_CANCEL or the 111 timeout, remainingSeconds is -1 and no 112 message is left queued. showReleaseToSend during the window shows the countdown rather than the default prompt.

Callers are not affected in what they call or receive. setOriginLanguage(0) and setOriginLanguage(1) still set the prompt language. onPressToSpeakBtnTouch keeps its signature and return values. The callback still gets the file path, length and language on the same paths. The only visible difference is the countdown text on the overlay in the final ten seconds.

@@ -2,9 +2,11 @@
  * Shows the press-to-talk recording overlay and turns touch gestures on a caller's button into a
  * voice recording that is either handed to a callback or thrown away. Touch events passed to
  * onPressToSpeakBtnTouch start the recorder, switch the overlay between its send and cancel looks
- * by finger height, and on release stop or discard the recording. A sixty-second Timer posts
- * message 111 to micImageHandler, which ends the recording much as a release would, and messages 0
- * to 9 sent to that handler pick the volume wave image. sourceLanguage carries the send-or-cancel
+ * by finger height, and on release stop or discard the recording. A Timer ticks once a second;
+ * in the last ten seconds it posts message 112 with the remaining seconds so the prompt counts
+ * down, and at sixty seconds it posts message 111 to micImageHandler, which ends the recording much
+ * as a release would. Messages 0 to 9 sent to that handler pick the volume wave image.
+ * sourceLanguage carries the send-or-cancel
  * choice from move handling to the timeout path, and the wake lock is held from a successful start
  * until the matching stop or discard.
  */
@@ -77,9 +79,22 @@
      */
     int sourceLanguage = 0;
     /**
-     * Pending 60-second timeout, created on touch down and set to null once cancelled or fired.
+     * Per-second ticker for the 60-second limit, created on touch down and set to null once
+     * cancelled or fired.
      */
     private Timer timer;
+
+    // Longest recording in seconds before the timeout ends it.
+    private static final int MAX_RECORD_SECONDS = 60;
+    // How many seconds before the limit the prompt starts counting down.
+    private static final int COUNTDOWN_SECONDS = 10;
+    // Posted by the timer with the remaining seconds in arg1.
+    private static final int MSG_COUNTDOWN = 112;
+
+    /**
+     * Seconds left shown in the prompt, or -1 while no countdown is running.
+     */
+    private int remainingSeconds = -1;
 
     /**
      * View from the latest ACTION_DOWN, kept so the timeout can clear its pressed state; after
@@ -108,7 +123,8 @@
      */
     public void setOriginLanguage(int originLanguage) {
         this.originLanguage = originLanguage;
-        tvDefaultReleaseText.setText(getReleaseText());
+        // Keeps a running countdown on screen, now in the new language.
+        tvDefaultReleaseText.setText(getPromptText());
     }
 
     /**
@@ -152,6 +168,13 @@
         @Override
         public void handleMessage(android.os.Message msg) {
 
+            // 112 carries the seconds left before the timeout in arg1.
+            if (msg.what == MSG_COUNTDOWN) {
+                remainingSeconds = msg.arg1;
+                tvDefaultReleaseText.setText(getPromptText());
+                return;
+            }
+
             // 111 is the timeout posted by the Timer from touch down.
             if (msg.what == 111) {
 //                非正常状态下发送
@@ -173,6 +196,7 @@
 
 
                 timer = null;
+                resetCountdown();
                 // A negative value means the finger was in the cancel zone when time ran out, so
                 // nothing is sent.
                 if (sourceLanguage < 0) {
@@ -217,18 +241,32 @@
                     sourceLanguage = originLanguage;
                     this.recorderCallback = recorderCallback;
                     v.setPressed(true);
+                    resetCountdown();
                     startRecording();
                     timer = new Timer();
-                    // 1000 * 60 is 60000 ms, one minute after touch down.
-                    timer.schedule(new TimerTask() {
+                    // Ticks every 1000 ms at a fixed rate, so the sixtieth tick still falls one
+                    // minute after touch down.
+                    timer.scheduleAtFixedRate(new TimerTask() {
+                        private int elapsed = 0;
+
                         @Override
                         public void run() {
-                            Message message = new Message();
-                            message.what = 111;
-                            message.obj = true;
-                            micImageHandler.sendMessage(message);
+                            elapsed++;
+                            int remaining = MAX_RECORD_SECONDS - elapsed;
+                            if (remaining <= 0) {
+                                cancel();
+                                Message message = new Message();
+                                message.what = 111;
+                                message.obj = true;
+                                micImageHandler.sendMessage(message);
+                            } else if (remaining <= COUNTDOWN_SECONDS) {
+                                Message message = new Message();
+                                message.what = MSG_COUNTDOWN;
+                                message.arg1 = remaining;
+                                micImageHandler.sendMessage(message);
+                            }
                         }
-                    }, 1000 * 60);
+                    }, 1000, 1000);
                 } catch (Exception e) {
                     // A failed start leaves the view unpressed, so the following MOVE and UP
                     // events return early.
@@ -259,6 +297,7 @@
                     timer.cancel();
                     timer = null;
                 }
+                resetCountdown();
 
                 //手指离开时高于屏幕底部105dp则取消
                 if (event.getRawY() < ScreenUtils.getScreenHeight() - ScreenUtils.dp2px(105.0F)) {
@@ -295,6 +334,7 @@
                     timer = null;
                 }
                 micImageHandler.removeMessages(111);
+                resetCountdown();
                 discardRecording();
                 return false;
         }
@@ -366,7 +406,8 @@
         sourceLanguage = originLanguage;
         tvCancelReleaseText.setVisibility(View.GONE);
         tvDefaultReleaseText.setVisibility(View.VISIBLE);
-        tvDefaultReleaseText.setText(getReleaseText());
+        // Shows the countdown again if the finger comes back during the last seconds.
+        tvDefaultReleaseText.setText(getPromptText());
         pressSpeak.setBackgroundResource(R.mipmap.icon_press_selected_dorrabex);
         imgVoiceClose.setImageResource(R.mipmap.icon_voice_cancel_unselected);
 
@@ -382,6 +423,27 @@
     private int getReleaseText() {
         // Any value other than 0 selects the English prompt.
         return originLanguage == 0 ? R.string.press_please_speak_chinese : R.string.press_please_speak_english;
+    }
+
+    /**
+     * The remaining seconds while the countdown runs, otherwise the default prompt; the language
+     * follows the same rule as getReleaseText.
+     */
+    private String getPromptText() {
+        if (remainingSeconds > 0) {
+            return originLanguage == 0 ? "还剩" + remainingSeconds + "秒" : remainingSeconds + "s left";
+        }
+        return getResources().getString(getReleaseText());
+    }
+
+    /**
+     * Drops ticks still queued after the timer is cancelled and restores the default prompt, so
+     * the next press never starts with a stale countdown.
+     */
+    private void resetCountdown() {
+        micImageHandler.removeMessages(MSG_COUNTDOWN);
+        remainingSeconds = -1;
+        tvDefaultReleaseText.setText(getPromptText());
     }
 
     //放弃录音
